When an activity sets its status bar colour through the activity-first `setStatusBarColor`, the icons turn dark only if the colour is exactly white. An off-white, pale grey or pastel bar on Android M and later keeps whatever icons it had, usually white ones, and they are hard to read. Any opaque, clearly light colour should get dark icons just as white does. White, dark, transparent and translucent colours should behave as they do today, as should the black bar below Android M. The overload that takes the colour first should not change.

The activity-first `setStatusBarColor` is the one meant to decide by itself whether the icons have to change; its comment says it judges this automatically. What it really does is compare the colour with `Color.WHITE` and call `setStatusBarLightMode` on equality. That holds both where an existing bar view is recoloured and at the end of the method, where a new bar view has just been added. Any other value, however close to white, gets its background painted and nothing more, so the icons stay in whatever state the window already had.

That is too narrow for how the method is called. `BaseActivity` passes the result of `getStatusBarColor()`, so a screen can choose any colour there, and a design with an off-white or pale grey header is an ordinary case. Such a screen ends up with a light bar and, probably, the default white icons on top of it. The only way round it is for the screen to call the icon method itself, which defeats the purpose of an overload that is supposed to adapt.

I want the decision to rest on how bright the colour looks rather than on one literal. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue over 1000, is the usual perceived brightness measure and needs only integer arithmetic and the `Color` accessors. The weights add up to 1000, so white comes out at 255 and black at 0. A plain average of the channels would be simpler, but it scores pure yellow and pure cyan the same as magenta, although white icons on yellow are far harder to read than on magenta.

The cut-off is a judgement call. I set it at 192, well above the middle of the range, because a mid-tone brand colour usually carries white icons well and those screens should not change their look. Grey `0xFFC0C0C0` scores exactly 192 and counts as light; `0xFFBFBFBF` scores 191 and does not. A named constant keeps the number in one place if the boundary proves wrong in practice.

Alpha needs its own rule. With a translucent colour, what the user sees depends on the content behind the bar, which this method knows nothing about, so a brightness computed from the colour alone would be a guess. I therefore count only fully opaque colours as light. This also keeps `CYZSTitleView` as it is: it passes either `Color.WHITE` or `Color.TRANSPARENT` depending on a fade threshold, the first still asks for dark icons and the second still asks for nothing. I leave alone the fact that this method never asks for light icons again when a bar goes dark; forcing that could override a choice a screen has made for itself.

Two inputs show the difference on Android M or later. With `0xFFFAFAFA` the present comparison with white is false, so the bar turns off-white and the icons are untouched; with the brightness rule it scores 250 and `setStatusBarLightMode` is called. With `0xFFF44336`, a strong red, the comparison is false today, and the new score is 118, so it still gets no icon call. Half-transparent white, `0x80FFFFFF`, fails the opacity test and also stays as it is.

Below Android M the colour is overwritten with black before either check, and black scores 0, so no light colour can trigger the icon call there. The comment on that step speaks only of white and should now speak of light colours, as should the one explaining the early return. The block at the top of the method that assigns white to a colour already equal to white has no effect, and as white stops being a special case I drop it. Both icon checks have to use the same rule, otherwise the first call on a screen and a later recolouring could disagree.

A test should pin the boundary at 191 and 192, plain white, black, a transparent colour and a half-transparent white, and should exercise both the path that adds a bar view and the one that reuses it. It is also worth opening a screen with a pale bar on a device, because `setStatusBarLightMode` may touch more window state than the icon colour, and those screens now reach it for the first time.

@@ -26,6 +26,12 @@
 	 * reflective paths, and 3 is the system UI flag path.
 	 */
 	private static int statusBarMode = -1;
+
+	/**
+	 * Perceived brightness, from 0 for black to 255 for white, from which an opaque bar color
+	 * counts as light and needs dark icons. Mid-tone colors stay below it and keep their icons.
+	 */
+	private static final int LIGHT_COLOR_BRIGHTNESS = 192;
 
 	/**
 	 * activity 上添加 色条 ，高度为状态条的高度
@@ -61,12 +67,12 @@
 
 	/**
 	 * setStatusBarColor 自动判断是否需要改成浅色,自适应手机
+	 * <p>
+	 * An opaque light color, not only white, also switches the icons to dark. For any other
+	 * color the icons are left as they are.
 	 */
 	public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-		if (color == Color.WHITE) {
-			color = Color.WHITE;
-		}
-		// Below Android M the bar is always black, so white never reaches the light-mode calls
+		// Below Android M the bar is always black, so no light color reaches the light-mode calls
 		// there; for example, WHITE on API 22 gives a black bar with unchanged icons.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			color = Color.BLACK;
@@ -82,11 +88,11 @@
 			}
 			if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
 				statusBarView.setBackgroundColor(color);
-				if (color == Color.WHITE) {
+				if (isLightColor(color)) {
 					setStatusBarLightMode(activity);
 				}
-				// Returning here skips the white check at the end, so light mode is requested once
-				// per call.
+				// Returning here skips the light color check at the end, so light mode is requested
+				// once per call.
 				return;
 			}
 			statusBarView = new View(activity);
@@ -94,9 +100,24 @@
 			statusBarView.setBackgroundColor(color);
 			decorView.addView(statusBarView, layoutParams);
 		}
-		if (color == Color.WHITE) {
+		if (isLightColor(color)) {
 			setStatusBarLightMode(activity);
 		}
+	}
+
+	/**
+	 * Whether white icons would be hard to read on a bar of this color.
+	 */
+	private static boolean isLightColor(@ColorInt int color) {
+		// What shows through a translucent bar is unknown here, so only opaque colors count.
+		if (Color.alpha(color) != 255) {
+			return false;
+		}
+		// The weights add up to 1000 and follow how bright each channel looks to the eye.
+		int brightness = (Color.red(color) * 299
+				+ Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_BRIGHTNESS;
 	}
 
 
